The config loader counts a reply as a success even when its share block has no usable Android share URL. Such a reply currently overwrites a good loaded config with an empty one and reports true. Replies without a non-blank share URL should count as failures.

Today parseConfigResponse accepts any reply with status code 0, a non-null data and a non-null data.share. It builds a fresh AppConfigInfo from getShare_url_android() without checking that value. A reply whose share object lacks the Android URL, or carries an empty or whitespace-only string, still passes. It replaces configInfo and makes loadConfig call the listener with true. The share URL is the only thing AppConfigInfo holds, so that "successful" config is useless. It is also harmful: it throws away a previously loaded good URL. The music player builds share links from getConfigInfo().getShareUrl() and probably expects a real URL whenever the config is present. The test for the application also reads the share URL after a successful load.

The check belongs in parseConfigResponse rather than in the onSuccess handler. The method already defines what a valid reply is, and its false result already drives both the false callback and the "keep the previous configInfo" rule. I rewrite it with early returns so the new condition reads clearly. I fill in the new AppConfigInfo completely before assigning it to configInfo. I store the URL exactly as received and do not trim it, so valid replies give callers the same value as before.

Two examples. Suppose an earlier load stored a good URL and the next reply is status 0 with data.share present but share_url_android absent. Today configInfo becomes an object whose getShareUrl() returns null, and the listener hears true. After the fix the method returns false, the listener hears false, and the earlier URL stays. A share_url_android of "  " is handled the same way: it is stored and reported as success today, and rejected after the fix. A reply with a real URL behaves exactly as before.

The method's Javadoc and the class header both describe what counts as valid, so both need to name the new requirement. A test should cover two cases: a reply with an empty or missing Android share URL gives a false callback and leaves getConfigInfo unchanged, and a normal reply still gives true and the same URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote JSON config and keeps its share URL in a process-wide singleton. loadConfig
  * issues an async GET, parses the body with Gson into AppConfigResponse and passes it to
- * parseConfigResponse. Only a valid reply replaces the stored AppConfigInfo. The listener then
- * gets exactly one true or false callback. getConfigInfo returns null until a load has succeeded,
+ * parseConfigResponse. Only a valid reply, status 0 with a non-blank Android share URL, replaces
+ * the stored AppConfigInfo. The listener then gets exactly one true or false callback.
+ * getConfigInfo returns null until a load has succeeded,
  * and afterwards the last successful result, since failed loads leave it untouched.
  */
 package com.ixnenex.common.model;
@@ -53,19 +54,25 @@
 	}
 	
 	/**
-	 * Requires status code 0 and a non-null data.share. Any other reply returns false and keeps
-	 * the previous configInfo.
+	 * Requires status code 0 and a data.share whose Android share URL is not blank. Any other
+	 * reply returns false and keeps the previous configInfo.
 	 */
 	private boolean parseConfigResponse(AppConfigResponse response) {
-		boolean ret = false;
-		if (response.getStatusCode() == 0 && 
-			response.getData() != null && response.getData().getShare() != null) {
-			configInfo = new AppConfigInfo();
-			configInfo.setShareUrl(response.getData().getShare().getShare_url_android());
-			ret = true;
+		if (response.getStatusCode() != 0 || 
+			response.getData() == null || response.getData().getShare() == null) {
+			return false;
 		}
 		
-		return ret;
+		String shareUrl = response.getData().getShare().getShare_url_android();
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			// A share block without a usable URL must not replace a previously loaded one.
+			return false;
+		}
+		
+		AppConfigInfo info = new AppConfigInfo();
+		info.setShareUrl(shareUrl);
+		configInfo = info;
+		return true;
 	}
 	
 	public AppConfigInfo getConfigInfo() {
